A batch shipping request gives every after-sale order in it the same freight, waybill number and shipped quantity. In practice parcels differ: each usually has its own waybill and often its own quantity or freight, so such orders have to go out as separate requests.

Let the request optionally carry its own freight, waybill number and shipped quantity for individual after-sale orders, and tell which value applies to a given one. Orders without their own value take the shared one. Requests sent today must mean what they mean now. The new values should also show in the printed text. Switching the receiving service over is separate work.

The request holds one freight amount, one waybill number and one shipped quantity, and the header comment says plainly that the same details are set on every order and after-sale ID listed. That suits a batch which travels as one parcel. It does not suit a batch of separate parcels, because a waybill number normally identifies a single shipment and the quantity depends on what is being sent back or replaced.

The cause is simply the shape of the data. `fare`, `deliveryNumber` and `shipNumber` are single fields, and their getters return that single value with no notion of which order is being asked about. Nobody filling in the request can say that one after-sale order is different, so the only way out is to split the batch, which defeats the point of having one.

Take a batch with after-sale IDs 901, 902 and 903, a shared waybill of "YD100" and a shared quantity of 5. Suppose 902 really ships 2 pieces under "YD200". With the present fields there is nowhere to put the second waybill or the 2: `getDeliveryNumber()` gives "YD100" and `getShipNumber()` gives 5, whichever order the reader has in hand. Either 902 is recorded wrongly or it goes out in a second request.

I want to keep the shared values and add optional own values on top of them. With the new members, the same batch carries an entry 902 to "YD200" in `deliveryNumberMap` and 902 to 2 in `shipNumberMap`. Then `deliveryNumberFor(902L)` gives "YD200" and `shipNumberFor(902L)` gives 2, while the same calls for 901 and 903 give "YD100" and 5. The plain getters still answer with the shared values, which is what they mean.

I limit this to freight, waybill number and quantity. Those are the three that belong to a single parcel. The carrier, the ship time and the payment flag describe how the whole batch is handed over, so they stay shared. If one of them ever needs to vary, the same pattern extends to it without disturbing the rest.

The obvious alternative is to turn the single fields into lists that line up with the ID list by position. I reject that because alignment by position is fragile: one missing element shifts every later waybill onto the wrong order, and nothing would reveal it. Changing the type of the existing fields would also break everyone who sets them today. Keying by after-sale ID ties each value to its order explicitly, and an ID cannot appear twice with conflicting values.

Another option is a small row class with an ID and three values. It reads well, but it brings its own accessors, a search through the rows and a rule for duplicate rows. Three maps give the same expressive power with a direct lookup, and a sender who only has different waybills fills in just that one map.

The choice between own and shared value belongs here and not in each reader. If the receiving code had to look into a map, test for a missing entry and then fall back, it would do so three times, and any second reader could do it slightly differently. One private helper, `ownOrShared`, holds the rule, and the three public methods only say which map and which shared field they use. I name these methods `fareFor`, `deliveryNumberFor` and `shipNumberFor`, without the `get` prefix; they take an argument and are not properties, so a bean mapper should leave them out of the message.

The fallback has to be exact about absence. A request without the new data leaves all three maps null, and the helper then returns the shared value, so today's requests resolve as they always have. A missing entry does the same. An entry whose value is null also counts as having no own value, since a form that sends an empty cell most likely means exactly that. If the shared value is null too, the answer is null, and judging that remains the receiver's business.

Zero must not be confused with absence. With a shared `fare` of 12.50 and an own freight of 0 for 902, `fareFor(902L)` has to give 0, because free shipping for one order is a real statement. The helper compares with null only, so the 0 stands. The same goes for an own quantity of 0. It is an explicit value, and whether it is acceptable is again for the receiver to decide.

The maps are keyed by after-sale ID only. An order listed without an after-sale ID therefore always takes the shared values, which fits a request about after-sale shipping. I also do not check that a key occurs in the list of after-sale IDs. The header comment states that validation is left to the receiving code, and a stray key is harmless as long as the receiver walks its ID list and asks for each one. The comment on the new fields should mention this so that nobody assumes a check.

Around the fields, the header comment has to change, since it calls all the details the same for every ID. The printed text gains the three maps after `shipNumber`, so the existing parts keep their order and wording. A serialiser will probably emit three more properties, null when unused. The object arrives as the request body of `maintainShipInfo`, in both the service interface and its implementation, and that signature needs nothing new. The implementation probably reads the plain getters, so it still has to move to the per-order methods before own values take effect; that step must be checked separately.

A test should pin down the rule more than the accessors. It should cover maps left null, a map with an entry for one ID and none for another, an entry holding null, and an own freight of zero against a non-zero shared one. It should confirm that `getFare()`, `getDeliveryNumber()` and `getShipNumber()` still return the shared values when maps are filled. A JSON round trip is worth adding too, to verify that the after-sale IDs used as keys come back as `Long`, because a lookup with a `Long` would silently miss a key of any other type.

@@ -1,9 +1,11 @@
 /*
- * Carries one batch request that sets the same shipping details (freight, payment flag, carrier,
- * ship time, waybill number and shipped quantity) on every order and after-sale ID listed. It
- * extends ReqInfo, so it also carries whatever request context that base class holds. The class
- * only stores and returns values and prints them in toString. It checks no field and applies no
- * defaults, so any validation is left to the code that receives it.
+ * Carries one batch request that sets shipping details on every order and after-sale ID listed.
+ * Payment flag, carrier and ship time are the same for the whole batch. Freight, waybill number
+ * and shipped quantity are shared as well, but a single after-sale order can be given its own
+ * value, which then takes precedence over the shared one. It extends ReqInfo, so it also carries
+ * whatever request context that base class holds. The class only stores values, picks between own
+ * and shared ones, and prints them in toString. It checks no field, so any validation is left to
+ * the code that receives it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量维护售后单的的运费信息，承运商,运费，运单号，发货数量，发货时间
@@ -31,6 +34,11 @@
     private BigDecimal fare;//运费
 
     /**
+     * Own freight by after-sale ID; optional, an ID without a value here takes the shared fare.
+     */
+    private Map<Long, BigDecimal> fareMap;//各售后单单独的运费
+
+    /**
      * Stored as an Integer, so it can be null as well as any number.
      */
     private Integer isPay;//是否付费
@@ -48,6 +56,13 @@
      * A BigDecimal, so fractional quantities are accepted.
      */
     private BigDecimal shipNumber;//发货数量
+
+    /**
+     * Own waybill numbers and quantities by after-sale ID; optional like fareMap. Nothing here
+     * checks that the keys of these maps occur in afterServIdList.
+     */
+    private Map<Long, String> deliveryNumberMap;//各售后单单独的运单号
+    private Map<Long, BigDecimal> shipNumberMap;//各售后单单独的发货数量
 
     public List<Long> getOrderIdList() {
         return orderIdList;
@@ -73,6 +88,21 @@
         this.fare = fare;
     }
 
+    public Map<Long, BigDecimal> getFareMap() {
+        return fareMap;
+    }
+
+    public void setFareMap(Map<Long, BigDecimal> fareMap) {
+        this.fareMap = fareMap;
+    }
+
+    /**
+     * Freight that applies to one after-sale order: its own value if present, else the shared one.
+     */
+    public BigDecimal fareFor(Long afterServId) {
+        return ownOrShared(fareMap, afterServId, fare);
+    }
+
     public Integer getIsPay() {
         return isPay;
     }
@@ -105,12 +135,50 @@
         this.deliveryNumber = deliveryNumber;
     }
 
+    public Map<Long, String> getDeliveryNumberMap() {
+        return deliveryNumberMap;
+    }
+
+    public void setDeliveryNumberMap(Map<Long, String> deliveryNumberMap) {
+        this.deliveryNumberMap = deliveryNumberMap;
+    }
+
+    /**
+     * Waybill number that applies to one after-sale order: its own if present, else the shared one.
+     */
+    public String deliveryNumberFor(Long afterServId) {
+        return ownOrShared(deliveryNumberMap, afterServId, deliveryNumber);
+    }
+
     public BigDecimal getShipNumber() {
         return shipNumber;
     }
 
     public void setShipNumber(BigDecimal shipNumber) {
         this.shipNumber = shipNumber;
+    }
+
+    public Map<Long, BigDecimal> getShipNumberMap() {
+        return shipNumberMap;
+    }
+
+    public void setShipNumberMap(Map<Long, BigDecimal> shipNumberMap) {
+        this.shipNumberMap = shipNumberMap;
+    }
+
+    /**
+     * Quantity that applies to one after-sale order: its own value if present, else the shared one.
+     */
+    public BigDecimal shipNumberFor(Long afterServId) {
+        return ownOrShared(shipNumberMap, afterServId, shipNumber);
+    }
+
+    /**
+     * Only null counts as "no own value"; an own value of zero is kept.
+     */
+    private static <T> T ownOrShared(Map<Long, T> ownValues, Long afterServId, T shared) {
+        T own = ownValues == null ? null : ownValues.get(afterServId);
+        return own == null ? shared : own;
     }
 
     @Override
@@ -126,6 +194,9 @@
                 ", shipTime='" + shipTime + '\'' +
                 ", deliveryNumber='" + deliveryNumber + '\'' +
                 ", shipNumber=" + shipNumber +
+                ", fareMap=" + fareMap +
+                ", deliveryNumberMap=" + deliveryNumberMap +
+                ", shipNumberMap=" + shipNumberMap +
                 "} " + super.toString();
     }
 }
